The consent test panel's update button is labelled as needing five seconds after the UMP init button, but nothing enforces that. A tap that comes too early is sent straight to the bridge, before consent has had time to initialise. The result depends on how fast the tester is. The panel should enforce the wait itself. An early tap should be held back and sent once five seconds have passed since the last UMP init tap, and the tester should be told it was deferred. Taps after the wait, or with no init tap at all, should still be sent immediately.

Every button in this panel builds a fixed JSON string and hands it to `DoubledownBridge.getInstance().dispatchMessage` straight from its click lambda. That suits every row but the last one in the consent section. Its label tells the tester to wait five seconds after pressing "Init Google UMP", and the comment above it says plainly that the wait is not enforced. So the panel asks for an ordering it does not guarantee. A tester who taps the two buttons in quick succession sends `updateGoogleAdConsent` while `initGoogleUMPForUpdate` is probably still being handled on the other side. The result then depends on reaction time rather than on what is being tested.

The fix is to have the panel remember when the UMP init button was last tapped and to gate the update on that time. The UMP init lambda records `SystemClock.elapsedRealtime()` in a new field, `umpInitAt`, just before it dispatches. I use the elapsed-realtime clock rather than wall time because it is monotonic. A clock change on the device cannot turn a two-second wait into a negative one or an hour. The field starts at -1, meaning the init button has not been tapped yet.

The update button's lambda now calls a new private method, `sendConsentUpdate`, instead of dispatching inline. That method computes how long it has been since the init tap. If that is at least `UMP_UPDATE_DELAY_MS`, which is 5000, it sends exactly the same string as today, `{"command":"op","action":"updateGoogleAdConsent","params":{}}`. Otherwise it schedules the send for the remaining time on a `Handler` bound to the main looper. It also shows a short `Toast` so the tester knows the tap was taken and deferred rather than ignored. The message contents and the bridge call do not change. Only the moment of sending changes.

Take one example. The init button is tapped at elapsed time 10000 and the update button at 12000. Today the update goes out at 12000. With the new code, waited is 2000, so remaining is 3000. The toast reads "Consent update will be sent in 3 sec", and the message goes out at about 15000. If the update button is tapped at 16000 instead, waited is 6000, which is at least 5000, so it is sent at once, just as today. The seconds in the toast are rounded up, using (remaining + 999) / 1000, so a remaining 2500 ms shows as 3 rather than 2.

With no init tap at all, `umpInitAt` is still -1. I treat that as a wait already satisfied, so the update is sent immediately. That keeps the button usable on its own, for example to probe how the other side reacts to an update without an init. Refusing to send would take away a case testers can exercise today.

Repeated taps need care. If the tester taps the update button several times during the wait, each tap would otherwise queue another delayed send. The panel would then fire the same action several times, which no tap today can produce. A `umpUpdatePending` flag makes later taps during the wait show a short notice and return, so only one send is queued. The flag is cleared inside the posted runnable, before the send, so a tap after that point behaves normally again.

The other subtle case is a fresh tap on the init button while an update is already queued. The wait should then run from the newer init tap. So the runnable does not dispatch directly. It clears the flag and calls `sendConsentUpdate` again, which recomputes the wait from the current `umpInitAt`. Suppose init is tapped at 10000, update at 12000 (queued for 15000), and init again at 14000. At 15000 the method finds only 1000 ms have passed and queues the send again for 4000 ms later, so it goes out at 19000. I prefer this over cancelling the queued send with `removeCallbacks`, because that would quietly drop a tap the tester made.

I use a dedicated main-looper `Handler` rather than the view's own `postDelayed`. A runnable posted on a view that is not attached waits for the next attach. If the tester leaves the settings screen during the countdown, the update would silently not happen. The handler field sends it anyway, which matches the rule that a tap the panel accepted is eventually sent. Everything runs on the main thread, from the click, the handler and the toast alike, so the two new mutable fields need no synchronisation. Field initialisers run before the constructor body calls `SetIronSource`, so the handler exists before any button can be tapped.

The rest of the panel stays as it is. The other buttons, their labels including the update button's label, their order and their JSON strings are untouched. The caller only constructs the panel with an activity and adds it to a layout, so its contract does not change. The comment above the update button becomes false and is rewritten to point at the new method. The class header comment gains a sentence saying the consent update may be held back. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.widget.Toast`, all part of the platform the file already builds on.

A test should pin down the timing contract using a controllable clock and looper, such as Robolectric's paused main looper. With no init tap, an update tap dispatches at once. An update tap two seconds after init dispatches nothing until the clock reaches five seconds, then dispatches exactly once. Several update taps during the wait still dispatch once. A second init tap during the wait pushes the send to five seconds after that second tap. An update tap at or past five seconds dispatches immediately, and the dispatched string equals today's literal in every case.

@@ -3,12 +3,18 @@
  * video, and one for ad consent. Each button sends a fixed JSON string to the shared
  * DoubledownBridge instance when tapped. The string holds a "command" of "op", an "action" name
  * and a "params" object. The panel only sends these messages and never reads a result back.
+ * The consent update is held back until five seconds have passed since "Init Google UMP" was
+ * last tapped, so a tap that comes too early is sent late rather than too soon.
  */
 package com.cydavan.modules.testv2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.bridge.DoubledownBridge;
 
@@ -19,6 +25,18 @@
 	 * directly, so nothing in this class reads this field.
 	 */
 	Context context;
+
+	/** How long the consent update has to wait after "Init Google UMP" was tapped. */
+	private static final long UMP_UPDATE_DELAY_MS = 5000;
+
+	/** Sends a consent update that was tapped too early once its wait is over. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** SystemClock.elapsedRealtime() of the last tap on "Init Google UMP", or -1 before the first. */
+	private long umpInitAt = -1;
+
+	/** True while an early consent update is waiting to be sent, so repeated taps send it once. */
+	private boolean umpUpdatePending = false;
 
 	public UIMeta(Context context) {
 		super(context);
@@ -74,20 +92,43 @@
 
 		item = new UIItem(context);
 		item.initWithButtonView("Init Google UMP", 2, (View v) -> {
+			umpInitAt = SystemClock.elapsedRealtime();
 			String obj = "{\"command\":\"op\",\"action\":\"initGoogleUMPForUpdate\",\"params\":{}}";
 			DoubledownBridge.getInstance().dispatchMessage(obj);
 		});
 		googleAdConsentContent.addContentView(item);
 
 		item = new UIItem(context);
-		// The dispatch happens as soon as the button is tapped; the wait named in the label is
-		// left to the tester and is not enforced here.
-		item.initWithButtonView("Google Consent Update(5sec after pressing \u2018Init Google UMP\u2019). ", 2, (View v) -> {
-			String obj = "{\"command\":\"op\",\"action\":\"updateGoogleAdConsent\",\"params\":{}}";
-			DoubledownBridge.getInstance().dispatchMessage(obj);
-		});
+		// A tap that comes before the wait named in the label is over is held back and sent once
+		// the wait has passed; see sendConsentUpdate.
+		item.initWithButtonView("Google Consent Update(5sec after pressing \u2018Init Google UMP\u2019). ", 2, (View v) -> sendConsentUpdate());
 		googleAdConsentContent.addContentView(item);
 
 		addView(googleAdConsentContent);
 	}
+
+	/**
+	 * Sends the consent update once UMP_UPDATE_DELAY_MS have passed since the last tap on
+	 * "Init Google UMP". An earlier tap is held back and retried when the wait is over, which
+	 * also picks up a later tap on "Init Google UMP". Without any such tap it is sent at once.
+	 */
+	private void sendConsentUpdate() {
+		if (umpUpdatePending) {
+			Toast.makeText(getContext(), "Consent update is already waiting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long waited = umpInitAt < 0 ? UMP_UPDATE_DELAY_MS : SystemClock.elapsedRealtime() - umpInitAt;
+		if (waited >= UMP_UPDATE_DELAY_MS) {
+			String obj = "{\"command\":\"op\",\"action\":\"updateGoogleAdConsent\",\"params\":{}}";
+			DoubledownBridge.getInstance().dispatchMessage(obj);
+			return;
+		}
+		long remaining = UMP_UPDATE_DELAY_MS - waited;
+		umpUpdatePending = true;
+		Toast.makeText(getContext(), "Consent update will be sent in " + ((remaining + 999) / 1000) + " sec", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(() -> {
+			umpUpdatePending = false;
+			sendConsentUpdate();
+		}, remaining);
+	}
 }
